When the media chooser offers photo capture, it creates an empty image entry in MediaStore before the user has chosen anything. If the user cancels or picks an existing file, that entry stays behind as a blank image. A photo can also be lost: when the camera app reports success with a result that carries no content URI, the page receives nothing.

Unused empty entries should disappear once their request is over, and a photo that was taken should always reach the page. Photo capture should not be offered if no entry can be created for it. Never delete an image that has content.

The trouble starts in cameraIntent. As soon as some activity resolves ACTION_IMAGE_CAPTURE, it inserts an empty ContentValues into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and keeps the returned URI in photoUploadUri. This happens while the chooser is being built, so the row exists before the user has picked the camera, a file, or nothing at all. The row has to exist that early, because the capture intent needs its EXTRA_OUTPUT when it goes into the chooser. What is missing is the other half of its life: nothing removes the row when the camera is not used.

handleActivityResult is where the outcome becomes known, and it only computes the answer for the WebView. It clears fileUploadCallback and filteredAcceptTypes, but it neither clears photoUploadUri nor touches the row. Suppose the insert returns content://media/external/images/media/41 and the user cancels. Today uris is null, the page gets null, and row 41 stays in MediaStore as an image without content. If the user picks an existing picture instead, the page gets that picture's URI and row 41 stays behind in the same way. Each further request that offers the camera can add another such row.

The second defect is in how a successful result is read. The present code separates a capture from a selection by asking whether result.data is null. That holds for a camera app that returns no intent, but an app may also finish with RESULT_OK and an intent that has no data URI. Then result.data is not null, so the else branch runs, dataString is null, and uris becomes null although the photo sits in row 41. The page is told that nothing was chosen.

The right question is whether the result names a URI, not whether an intent object exists. I therefore take dataString when there is one and fall back to photoUploadUri otherwise. For an intent without data and row 41, the answer changes from null to an array holding row 41. For a null intent the answer is still row 41, for a picked file it is still that file's URI, and for a cancelled result it is still null.

For the cleanup, I could delete the row whenever the result is not photoUploadUri, but comparing URIs is too weak a basis for deleting a picture. A camera app may return the location of the photo it has just written, and it may spell it differently, for instance with another volume name in the path. A plain comparison would then take the photo for an unused row and delete exactly what the page is about to upload. So the row has to be empty before it is deleted.

Emptiness can be read from the row itself. openFileDescriptor in mode "r" gives a descriptor whose statSize is 0 for an empty file, and it throws FileNotFoundException when no file exists behind the row, which is probably what recent platform versions do for a row nobody has written to. Both cases count as empty. A null descriptor or an unknown size, which statSize reports as -1, does not count as empty, because leaving a stray row is a far smaller harm than removing a photo.

There is one case where even the emptiness check must not run. A camera app could return RESULT_OK slightly before its file is complete, and a size of 0 at that moment would not mean that the photo is unwanted. For that reason, a row that is the answer to the request is released from photoUploadUri before any cleanup. This covers both the fallback and a camera that returns exactly the URI it was given. Only a row that did not become the answer is ever examined.

A cancelled request needs the same care. If the camera wrote into the row and the result is still a cancellation, the row has content, so it stays, just as it does today. The page gets null in that case too. I prefer this to deleting on every cancellation, since it keeps a single rule that is easy to state: only empty rows go.

Deleting needs a ContentResolver, and handleActivityResult has no Context at the moment. The permission launcher next to it already reads fragment.context inside its callback, so the activity-result callback can pass the same value along. That value is nullable. If it is null, the answer must still be delivered, so the callback is served first and the cleanup is skipped. photoUploadUri then keeps its value, and the next request can deal with the row.

That leads to showMediaChooserIfSupported. It already answers a still-pending earlier request with null before it accepts the new one, and this is the natural point to drop a row that the earlier request still holds. Without this step, cameraIntent would overwrite photoUploadUri and the older row could no longer be found. If an earlier chooser were somehow still open, its camera would lose its target, but its request has already been answered with null by then, so no page is waiting for that photo.

The step also removes a stale value. Today photoUploadUri survives a finished request, so if a later request finds no activity for the capture intent, the field still points to the previous row. After the change, the field is empty whenever cameraIntent is reached through a new request, and returning null from cameraIntent leaves it empty.

The insert itself can return null. The present code then puts a null EXTRA_OUTPUT into the intent and still offers the camera, although the helper has no row to hand to the page afterwards. At best the camera app returns a small preview in its extras, which nothing here reads. I make cameraIntent return null in that case. chooserIntent takes a nullable cameraIntent, so the chooser simply opens with content selection only.

Callers are not affected in how they use the class. WebFragment and News3000Fragment construct the helper with the fragment itself, and WebFragment returns the Boolean from showMediaChooserIfSupported directly. The constructor, that method's signature and its return value all stay as they are. The query and the delete run on the same thread as the existing insert and concern a single row, so I see no reason to bring in background work. One limit remains: photoUploadUri lives in memory only, so a row whose helper is recreated while the camera is open is still not cleaned up. The pending callback has the same lifetime, which makes that a separate problem.

Tests should pin down the answer and the row together. A cancelled result with an empty row 41 should give null and delete row 41, and a picked file should give that file's URI and also delete the row. RESULT_OK with a null intent, and with an intent without data, should both give row 41 and leave it in place. A result that names a differently spelled URI for a row with content must not delete anything. Finally, an insert that returns null should produce a chooser without a capture intent.

@@ -5,6 +5,8 @@
  * the WebView callback and either launches the chooser or first asks for the storage write
  * permission. The permission callback and the activity-result callback both deliver a value to the
  * stored callback and then clear the pending callback and types, so each request is answered once.
+ * Photo capture needs a MediaStore row before the chooser opens. A row that does not become the
+ * answer to its request is deleted again, provided that nothing has been written into it.
  */
 package fi.selbenix.maggio.library.ui
 
@@ -30,6 +32,7 @@
 import fi.selbenix.editions.internal.util.LocaleContext
 import fi.selbenix.editions.internal.util.LocaleContextHolder
 import fi.selbenix.maggio.library.standalone.R
+import java.io.FileNotFoundException
 
 /**
  * Helps with adding support for web view uploads. Expose the host Fragment,
@@ -43,7 +46,9 @@
 
     /**
      * Set by cameraIntent to a new MediaStore row that the camera writes into; returned as the
-     * result when the activity result carries no data.
+     * result when a successful activity result names no content URI. It is cleared when the row
+     * becomes the answer to a request, and when discardEmptyPhoto has dealt with a row that did
+     * not.
      */
     private var photoUploadUri: Uri? = null
     /**
@@ -58,24 +63,42 @@
 
     private val localeContext: LocaleContext = LocaleContextHolder.getLocaleContext()
 
-    private fun handleActivityResult(result: ActivityResult) {
-        // A successful result with data yields its data URI; one without data is treated as a
-        // camera capture and yields photoUploadUri; a cancelled result yields null.
-        val uris: Array<Uri>? = if (result.resultCode == Activity.RESULT_OK) {
-            if (result.data == null) {
-                photoUploadUri?.let { arrayOf(it) }
-            } else {
-                result.data?.dataString?.let { arrayOf(it.toUri()) }
-            }
-        } else {
-            null
-        }
+    private fun handleActivityResult(context: Context?, result: ActivityResult) {
+        val uris: Array<Uri>? = takeUploadUri(result)?.let { arrayOf(it) }
 
         // The callback is cleared right after delivery so a later result or request cannot invoke
         // it twice.
         fileUploadCallback?.onReceiveValue(uris)
         fileUploadCallback = null
         filteredAcceptTypes = null
+
+        // A row that is still held here was not the answer. Without a context it stays held, and
+        // the next request discards it.
+        if (context != null) {
+            discardEmptyPhoto(context)
+        }
+    }
+
+    /**
+     * Picks the URI that answers the pending request. A successful result with a data URI yields
+     * that URI; one without is treated as a camera capture and yields photoUploadUri, whether the
+     * camera app returned no intent at all or one that names no URI. A cancelled result yields
+     * null.
+     */
+    private fun takeUploadUri(result: ActivityResult): Uri? {
+        if (result.resultCode != Activity.RESULT_OK) {
+            return null
+        }
+
+        val uploadUri = result.data?.dataString?.toUri() ?: photoUploadUri
+
+        // A row that is handed to the page must not be discarded afterwards, even if the camera
+        // app has not finished writing it yet.
+        if (uploadUri == photoUploadUri) {
+            photoUploadUri = null
+        }
+
+        return uploadUri
     }
 
     /**
@@ -84,7 +107,7 @@
      */
     private val activityResultLauncher: ActivityResultLauncher<Intent> = fragment.registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) { result -> handleActivityResult(result) }
+    ) { result -> handleActivityResult(fragment.context, result) }
 
     private val writePermissionLauncher = fragment.registerForActivityResult(ActivityResultContracts.RequestPermission()) { isGranted ->
         fragment.context?.let { context ->
@@ -104,12 +127,43 @@
     private fun cameraIntent(context: Context): Intent? {
         // The camera option is built only when some activity resolves the capture intent, and only
         // then is an empty MediaStore image row inserted as its output.
-        return Intent(MediaStore.ACTION_IMAGE_CAPTURE).takeIf { it.resolveActivity(context.packageManager) != null }?.also {
-            photoUploadUri = context.contentResolver.insert(
-                MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                ContentValues()
-            )
-            it.putExtra(MediaStore.EXTRA_OUTPUT, photoUploadUri)
+        val captureIntent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+        if (captureIntent.resolveActivity(context.packageManager) == null) {
+            return null
+        }
+
+        // Without a row there is no URI to hand to the page, so the camera is not offered.
+        val photoUri = context.contentResolver.insert(
+            MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+            ContentValues()
+        ) ?: return null
+
+        photoUploadUri = photoUri
+        return captureIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri)
+    }
+
+    /**
+     * Lets go of the row in photoUploadUri and deletes it if the camera never wrote into it. A row
+     * with content is kept: the camera app may have returned the same photo under another URI.
+     */
+    private fun discardEmptyPhoto(context: Context) {
+        val photoUri = photoUploadUri ?: return
+        photoUploadUri = null
+
+        if (isEmptyPhoto(context, photoUri)) {
+            context.contentResolver.delete(photoUri, null, null)
+        }
+    }
+
+    /**
+     * Returns true only when the row is known to hold nothing; an unknown size gives false.
+     */
+    private fun isEmptyPhoto(context: Context, photoUri: Uri): Boolean {
+        return try {
+            context.contentResolver.openFileDescriptor(photoUri, "r")?.use { it.statSize == 0L } ?: false
+        } catch (e: FileNotFoundException) {
+            // The row exists, but no file has been created for it.
+            true
         }
     }
 
@@ -169,6 +223,9 @@
         // A still-pending earlier request is answered with null before the new one replaces it.
         this.fileUploadCallback?.onReceiveValue(null)
         this.fileUploadCallback = null
+        // The earlier request may still hold its photo row, which cameraIntent would otherwise
+        // overwrite and leave behind.
+        discardEmptyPhoto(context)
 
         filteredAcceptTypes = params?.acceptTypes
             ?.filter { acceptType -> webViewUploadSupportedMimeTypes.any { acceptType.startsWith(it) } }
